A webpage can currently be shared to a WeChat chat or to Moments, but not saved to the user's WeChat favorites, because the only choice a caller has is a yes or no for the timeline. Users who want to keep a product page for later have to send it to someone first. Please let callers save the same webpage to favorites, both with the local thumbnail (including the app logo fallback) and with the downloaded one. Existing chat and Moments shares must behave exactly as they do now, and existing callers must compile unchanged.

The destination of a share is fixed by one boolean. Both shareWebpage and shareWebpageAsync take timeline, it travels down to buildRequest, and there it becomes req.scene = timeline ? 1 : 0. With two outcomes there is no way to ask for a third, although the SDK has a scene for favorites next to the session and timeline ones. Nothing else in the message depends on the destination: the web page object, the message and the transaction are built the same way whichever value the boolean has. So the need is narrow, a wider way of stating the scene, plus entry points that use it.

The first decision is how to widen the parameter. Turning the boolean into an int everywhere would be the tidiest end state, but the popup, the share dialog and the consult detail screen already pass true or false, and the consumer that sends downloaded thumbnails passes its boolean through as well. I keep every boolean signature and put an int version of buildRequest underneath. The boolean version becomes a one-line translation, so there is still exactly one place where the message is assembled.

The translation itself goes into a small private helper, sceneOf, because both the boolean buildRequest and shareWebpage need it. It returns WXSceneTimeline for true and WXSceneSession for false. Today the code uses the literals 1 and 0 with a comment explaining that they are the SDK's values; once a third scene is involved, using the SDK's own constants is clearer, and the comment shrinks to what true and false mean. The numbers that reach req.scene do not change.

For the public side I prefer two separately named methods to an int overload of shareWebpage. An overload taking a raw scene would let a screen pass any number, including scenes this helper has never been meant to support. shareWebpageToFavorite and shareWebpageToFavoriteAsync say what they do and leave no invalid argument to think about. They mirror the existing pair, so a screen that already picks between the local and the downloaded thumbnail can make the same choice for favorites.

The asynchronous path needs the most care. The present chain ends in a WeChatSendConsumer built from a boolean, which cannot carry a favorites scene. Changing that class would spread the work beyond this helper, so I leave it in charge of chat and Moments and give favorites its own small Consumer that builds the request with WXSceneFavorite and sends it. Copying the whole chain for that would be wasteful, so the chain moves into loadThumbnail, which takes the sender as a parameter. The threading stays as written: subscribeOn with the io scheduler for the download, observeOn with the main thread for sending, and ShareErrorConsumer as the error handler for both kinds of share.

I type the parameter of loadThumbnail as Consumer<? super byte[]>, which matches what subscribe accepts and does not demand more of WeChatSendConsumer than the present chain does. An anonymous class is used for the favorites sender rather than a lambda, since I would have to check which language level the module is built with, and the anonymous form works either way. The lint suppression moves with the subscribe call, because that is where the disposable is dropped.

The synchronous path is simpler. shareWebpage decodes the file at the thumbnail path, falls back to icon_app_logo when the result is null, converts to bytes with 32 as the second argument and sends. All of that applies equally to favorites, so it moves into sendWithLocalThumbnail, which takes a scene. I also replace the long conditional expression with an if that swaps in the logo, so the conversion to bytes is written once. The order of decoding, converting, building and sending is the same as before.

Take shareWebpage(true) with a thumbnail path whose file is missing. Under the present lines decodeFile returns null, the logo is used, and the request goes out with scene 1. Under the new lines sceneOf(true) gives WXSceneTimeline, which is 1, the null again leads to the logo, and the same request is sent. With false the scene is 0 both before and after. A call to shareWebpageToFavorite in the same situation also uses the logo, but its request carries WXSceneFavorite, which is 2 and which no argument can produce today.

Some things I deliberately leave alone. shareWebpage ignores the result of sendReq, and the favorites methods do the same, so neither kind of share tells the caller whether it was accepted. An old installed WeChat may lack favorites support; whether a screen should hide the option in that case is a question for the screen that adds the button, and still has to be checked. The transaction prefix stays "webpage", since the content is still a web page and anything that reads the prefix probably cares about the content type, not the destination.

The opening comment has to change too. It says that shareWebpage and shareWebpageAsync are the ways to share, that WeChatSendConsumer does the sending, and that both paths end in buildRequest. With favorites there are more entry points and a second sender, so it should name the new methods, say only that the request is sent on the main thread, and speak of all paths.

A test should pin the scene mapping first: buildRequest with true gives 1, with false gives 0, and with WXSceneFavorite gives 2, with the same web page address each time. With a fake api, it should also check that a favorites share with an undecodable local thumbnail still sends one request, and that a downloaded thumbnail reaches a favorites request on the main thread. Finally, a failed download for favorites should end in ShareErrorConsumer without anything being sent, just as it does for a chat share.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends WeChat webpage shares from a ShareContent, using an API created and registered
- * at construction. shareWebpage reads a local thumbnail synchronously and falls back to the app
- * logo. shareWebpageAsync downloads the thumbnail through ThumbnailLoader on an io thread.
- * WeChatSendConsumer then sends on the main thread, and ShareErrorConsumer logs failures. Both
- * paths end in buildRequest.
+ * at construction. A share goes to a chat, to Moments or to the user's favorites. shareWebpage and
+ * shareWebpageToFavorite read a local thumbnail synchronously and fall back to the app logo.
+ * shareWebpageAsync and shareWebpageToFavoriteAsync download the thumbnail through ThumbnailLoader
+ * on an io thread. The request is then sent on the main thread, and ShareErrorConsumer logs
+ * failures. All paths end in buildRequest.
  */
 package app.share3;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeChatShareHelper {
@@ -57,23 +59,59 @@
         return api;
     }
 
+    public void shareWebpageAsync(boolean timeline) {
+        loadThumbnail(new WeChatSendConsumer(this, timeline));
+    }
+
+    /**
+     * Saves the webpage to the user's WeChat favorites, with the downloaded thumbnail.
+     */
+    public void shareWebpageToFavoriteAsync() {
+        loadThumbnail(new Consumer<byte[]>() {
+            @Override
+            public void accept(byte[] thumbData) {
+                api.sendReq(buildRequest(thumbData, SendMessageToWX.Req.WXSceneFavorite));
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    public void shareWebpageAsync(boolean timeline) {
+    private void loadThumbnail(Consumer<? super byte[]> sender) {
         // subscribeOn runs the download on the io scheduler wherever it sits in the chain.
         // observeOn moves the bytes to the main thread for sending. The returned disposable is
         // dropped, so lint is suppressed.
-        Observable.create(new ThumbnailLoader(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new WeChatSendConsumer(this, timeline), new ShareErrorConsumer(this));
+        Observable.create(new ThumbnailLoader(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(sender, new ShareErrorConsumer(this));
     }
 
     public void shareWebpage(boolean timeline) {
-        Bitmap decodeFile = BitmapFactory.decodeFile(shareInfo.getThumbPath());
+        sendWithLocalThumbnail(sceneOf(timeline));
+    }
+
+    /**
+     * Saves the webpage to the user's WeChat favorites, with the local thumbnail or the app logo.
+     */
+    public void shareWebpageToFavorite() {
+        sendWithLocalThumbnail(SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private void sendWithLocalThumbnail(int scene) {
+        Bitmap thumb = BitmapFactory.decodeFile(shareInfo.getThumbPath());
         // decodeFile returns null for a missing or undecodable file, and in that case the bundled
         // app logo is used instead.
-        SendMessageToWX.Req buildRequest = buildRequest(decodeFile == null ? BitmapSaver.toByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_logo), 32) : BitmapSaver.toByteArray(decodeFile, 32), timeline);
-        this.api.sendReq(buildRequest);
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_logo);
+        }
+        api.sendReq(buildRequest(BitmapSaver.toByteArray(thumb, 32), scene));
     }
 
     public final SendMessageToWX.Req buildRequest(byte[] thumbData, boolean timeline) {
+        return buildRequest(thumbData, sceneOf(timeline));
+    }
+
+    /**
+     * Builds the webpage request for one of the SDK's WXScene values.
+     */
+    public final SendMessageToWX.Req buildRequest(byte[] thumbData, int scene) {
         WXWebpageObject wXWebpageObject = new WXWebpageObject();
         wXWebpageObject.webpageUrl = shareInfo.getWebpageUrl();
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
@@ -83,10 +121,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction("webpage");
         req.message = wXMediaMessage;
-        // 1 and 0 are the SDK's timeline and session scene values, so true posts to Moments and
-        // false to a chat.
-        req.scene = timeline ? 1 : 0;
+        req.scene = scene;
         return req;
+    }
+
+    private static int sceneOf(boolean timeline) {
+        // True posts to Moments and false to a chat.
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
